Each packet carries a running total of crank revs, but nothing helps a consumer turn two packets into the number of revs pedalled between them. Anyone who wants that has to subtract the totals by hand, which is easy to get wrong. When the sensor restarts mid-ride its total starts over, and a plain subtraction then gives a large negative count. I want the data object to answer two questions. How many revs were counted since an earlier packet? Did the running total start over in between? The first answer should never be negative, and a missing earlier packet should be handled sensibly.

The class is a plain immutable holder. It keeps the per-packet `crankRevs`, the running total `accumulatedCrankRevs` as a long, the period that total covers, a crank speed and the sensor's own timestamp. Everything is exposed only through getters. That is enough to display a single packet. It is not enough to answer the usual question about a stream of packets, which is how many revs happened between this one and the last one I saw.

The running total is the right basis for that answer. The per-packet count only covers packets that actually arrived, while the total keeps counting across dropped packets. So the difference of two totals is the honest rev count. The catch is that a running total on a sensor is not guaranteed to keep growing. A restart or a battery swap puts it back near zero. The field comment only says it is a running total over the period and that a long is used so a long ride does not overflow it. Nothing tells a caller what a smaller total than before means. Today a caller who does `current.getAccumulatedCrankRevs() - previous.getAccumulatedCrankRevs()` gets a negative number in that case and will probably feed it straight into a cadence or distance figure.

I want two methods that take the earlier packet as an argument, since the packet itself knows nothing about its neighbours. The first is `isAccumulatedCrankRevsReset(previous)`. It is true exactly when this packet's total is strictly smaller than the earlier one's. The second is `getAccumulatedCrankRevsSince(previous)`. It returns the difference of the totals when there was no reset. After a reset it returns this packet's total, because that many revs have been counted since the restart. The revs between the earlier packet and the restart are simply unknown. That makes the result never negative, which is the property callers need.

I considered comparing `deviceTime` values to spot a restart, since the sensor clock would probably also jump back. But `Timestamp` is only stored and printed here, so I don't want to lean on its API. A total going backwards is the direct symptom anyway. I also considered putting this logic in the code that builds packets. But the question is about the data in these objects, and any consumer of a packet stream, not just one builder, will want the same answer. So it belongs on the class.

Edge cases. A null `previous` stands for "no earlier packet", as with the first packet of a ride. The reset check returns false for it and the delta returns 0, since no revs can be said to have happened since nothing. Equal totals give 0 and no reset, because the comparison is strict, so a stopped crank is not mistaken for a restart. Passing the packet itself also gives 0. I keep the return type long to match the field, so very long rides still fit. The reset check only reads fields of two instances of the same class, so it can use `previous.accumulatedCrankRevs` directly.

Two examples. With an earlier total of 120 and a current total of 125, the hand subtraction gives 5 today. The new delta also gives 5, and the reset check is false. With an earlier total of 3400 and a current total of 12 after a sensor restart, the hand subtraction gives -3388 today. The new reset check is true and the delta gives 12.

Nothing existing changes. The constructor, every getter, and `toString` keep their signatures and output. So the packet builder, the notifier that holds a packet, and the details screen that reads `getCrankSpeed().getRpm()` are unaffected. I do need to touch documentation so it stays true and helpful. The class comment only says it holds individual data packets, so I extend it to say that two packets can be compared. The field comment on the running total gains a sentence saying the total can start over. The `getCrankRevs` comment says "current crank rev count", which invites confusing it with the total. I make it say it is the count for this packet only and point to the delta method for counts across packets.

A test should pin down four cases: a normal increase, equal totals (0, no reset), a decrease (reset, delta equals the new total), and a null previous (0, no reset). A fifth case is worth adding too: a total far beyond the int range, such as an earlier total just under a few billion, to make sure the long arithmetic holds.

@@ -6,12 +6,18 @@
 
 /**
  * Holds individual data packets.
+ * <p>
+ * A packet can be compared with an earlier packet from the same sensor to find how many crank
+ * revs were counted in between, using the running totals so that packets that were never
+ * received do not lose revs. Sensors may restart their running total mid-ride; that case is
+ * detected and never yields a negative rev count.
  *
  */
 public class BikeCrankRevsData extends SensorData {
     /**
      * A running total over accumulatedCrankRevsPeriod. A long is used so a long ride does not
-     * overflow it.
+     * overflow it. The total can start over if the sensor restarts, so a later packet may carry a
+     * smaller total than an earlier one.
      */
     private final long accumulatedCrankRevs;
     private final Duration accumulatedCrankRevsPeriod;
@@ -53,7 +59,27 @@
     }
 
     /**
-     * Gets the current crank rev count.
+     * Number of crank revs counted between the given earlier packet and this one, taken from the
+     * running totals so that revs in packets that were never received are still included. If the
+     * total started over in between (see {@link #isAccumulatedCrankRevsReset}), the revs before the
+     * restart are unknown and only the revs counted since the restart are returned.
+     *
+     * @param previous an earlier packet from the same sensor, or null if there is none
+     * @return the revs since previous, never negative; 0 if previous is null
+     */
+    public long getAccumulatedCrankRevsSince(BikeCrankRevsData previous) {
+        if (previous == null) {
+            return 0;
+        }
+        if (isAccumulatedCrankRevsReset(previous)) {
+            return accumulatedCrankRevs;
+        }
+        return accumulatedCrankRevs - previous.accumulatedCrankRevs;
+    }
+
+    /**
+     * Gets the crank rev count carried by this packet alone, not the running total. Use
+     * {@link #getAccumulatedCrankRevsSince} to count revs across packets.
      */
     public int getCrankRevs() {
         return crankRevs;
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Tells whether the sensor's accumulated crank rev counter started over between the given
+     * earlier packet and this one, as happens when the sensor restarts mid-ride. A running total
+     * only ever grows, so a smaller total than the earlier packet's means the count began again.
+     *
+     * @param previous an earlier packet from the same sensor, or null if there is none
+     * @return true if the accumulated total went backwards since previous
+     */
+    public boolean isAccumulatedCrankRevsReset(BikeCrankRevsData previous) {
+        return previous != null && accumulatedCrankRevs < previous.accumulatedCrankRevs;
+    }
+
+    /**
      * Labels use the m-prefixed names rather than the field names.
      */
     @Override
